The hamburger menu adapter claims stable ids, but its group and child ids are just positions. When the menu data is replaced, a list that trusts stable ids keeps whichever row now sits at an expanded position open. If a section is added or removed above an open one, the wrong section can stay expanded, and its arrow can disagree with the list. Ids should follow the menu items themselves, their titles and their order among equal titles, so expanded sections survive updates. Counts, rows, styling and how the fragment calls the adapter must not change.

Today `hasStableIds` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above the return says as much. Claiming stable ids is a promise that an id names the same item across data changes. Position ids keep that promise only while nothing is inserted, removed or reordered. A menu that is refreshed through `update`, where the fragment passes its own group list and child map after changing them, is exactly the case where positions shift.

Probably the underlying expandable list remembers each expanded group together with its id. After `notifyDataSetChanged` it asks the adapter for the id at the remembered position, and if that id differs it searches nearby for the remembered id. With position ids the comparison always matches, so the group that now occupies the old position inherits the expansion. Suppose a group is inserted at the top while the group at position 2 is open. The list keeps position 2 open, which now holds what used to be position 1.

There is a visible mismatch as well. `getGroupView` draws the arrow from the model's `getmExpandState`, not from the list's own expansion. A group that is wrongly left open therefore shows `bottom_arrow` over visible children, and the group that should be open is drawn closed.

Two fixes come to mind. I could return false from `hasStableIds` and accept that every update collapses or misplaces state. That only exchanges one wrong behaviour for another, and it throws away information the items already carry. The better route is to give each item an id derived from what identifies it. In this adapter that is plainly the title: `mChildItems` is keyed by the group's `getmTitle`, so the title already acts as the group's identity everywhere else in the class.

Titles alone are not unique, and the field comment says so: two groups with the same title share one child list. They are still separate rows, though, and must not share an id. If they did, the search after a data change would probably find the first of them and open the wrong one. So I number equal titles by order of appearance. The first "Home" is occurrence 0, the next one is occurrence 1, and so on. The id then mixes the title's hash with that occurrence number. Children get the same treatment inside their own group, since a child id only has to be unique among its siblings.

I compute the ids live, from the current lists, in each call rather than caching arrays. The existing contract, which the comment in `update` spells out, is that the adapter stores the caller's collections as given and reads them on demand. A cached id table could drift from what `getGroup` and `getChild` return if the caller mutated a list and then called `notifyDataSetChanged` directly instead of `update`. A live computation can never disagree with the rows. The cost is a scan over earlier groups or siblings to count equal titles. That is linear in a menu's length, which is small, and it needs no hook into `notifyDataSetChanged`.

For the hash I pass the title through a small key function that turns it into a String, treating null as null. I do not rely on the title's own `hashCode`, because `getmTitle` might return a CharSequence whose hash is identity-based, and such an id would change whenever the model rebuilt its titles. `Objects.hashCode` covers a null title, and `Objects.equals` compares the keys. `Objects` is already imported, so no new import is needed.

The mix is `(31L * hash + occurrence) & 0x7FFFFFFFL`. The mask keeps ids non-negative and within 31 bits. Probably the base adapter packs group and child ids into combined ids and keeps only the low 31 bits of each, so spending the distinguishing bits there is deliberate. Two different titles can still collide on a hash. That is rare, and the worst result is the same nearest-position guess the list makes today, so I accept it and document it rather than build a registry.

The child lookups need a single source of truth too. `getChild` and `getRealChildrenCount` each look the list up twice, once for the null check and once through `Objects.requireNonNull`. The new `getChildId` needs the same list. I pull the lookup into one private helper that returns the mapped list or null, and all three use it. With one lookup, the count, the rows and the child ids always read the same list. Behaviour is unchanged: a group with no map entry still yields null from `getChild` and 0 from `getRealChildrenCount`, and a `childPosition` past the end still throws IndexOutOfBoundsException.

Edge cases. For a group with no entry, `getChildId` has no list to read. The list never asks for children of a group that reports 0, so I keep the old answer there and return `childPosition`. The id methods used to return any number passed in. Now they read the item at that position, so an out-of-range position throws instead of echoing back. The list only asks for positions below the counts it was given, and the fragment's calls (constructor and `update`) keep working unchanged. A null title works: it gets key null, hash 0, and occurrences counted like any other title.

Now a worked example. Take a group titled "Home". "Home".hashCode() is 2255103, so its id is 31 × 2255103 + 0 = 69908193, already below 2^31. Today that group at position 0 has id 0. After an `update` that inserts another section in front of it, it is at position 1 with id 1, and id 0 now belongs to the newcomer, so an open "Home" is lost or misplaced. With the new lines, "Home" has id 69908193 at position 0 and still 69908193 at position 1. A second group also titled "Home" further down gets 69908194, because its occurrence is 1, so the two stay distinct.

For children, take a group whose list holds two children with the same title followed by a third. Their ids are the title hash with occurrences 0 and 1, and then the third title's own hash with occurrence 0. Remove the first child and the former second one takes occurrence 0. That is the one ambiguity of numbering repeats, and it only matters among identical titles.

Comments have to follow the code. The header now says ids are derived from titles, the field comment explains how duplicate titles are told apart, the `hasStableIds` comment describes title-based ids, and the `update` note says ids follow titles across the swap. The double-lookup comments in `getChild` go away with the double lookup.

A test should check that `getGroupId` returns the same value for a title before and after a group is inserted ahead of it, and that equal titles get different ids in order. It should check that child ids within one group are distinct and survive removal of an unrelated sibling, that ids are never negative, and that a null title does not throw. It should also confirm that `getRealChildrenCount` and `getChild` still return 0 and null for a group missing from the map.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of an animated expandable menu. Groups come from a list, and each group's
- * children are looked up in a map keyed by the group's getmTitle value. The group and child view
- * methods reuse recycled rows through holders kept in the view tag. Each row is then restyled from
- * the item's enable, expand and selection states, which are compared as enum ordinals. update
- * swaps both collections and calls notifyDataSetChanged so the list queries the counts and views
- * again.
+ * children are looked up in a map keyed by the group's getmTitle value. Group and child ids are
+ * derived from titles, numbered by order among equal titles, rather than from positions, so the
+ * list can keep an expanded group attached to the same item when groups move. The group and child
+ * view methods reuse recycled rows through holders kept in the view tag. Each row is then
+ * restyled from the item's enable, expand and selection states, which are compared as enum
+ * ordinals. update swaps both collections and calls notifyDataSetChanged so the list queries the
+ * counts, ids and views again.
  */
 package com.belnotra.news.adapters;
 
@@ -33,7 +35,7 @@
     /**
      * Both collections are replaced as a pair by update, and every child lookup goes through the
      * title of the group at a position. Two groups with the same title therefore share one child
-     * list.
+     * list. They still get different ids: the second one with a title is numbered after the first.
      */
     private List<HamburgerMenuGroupItem> mGroupItems;
     private HashMap<String, List<HamburgerMenuChildItem>> mChildItems;
@@ -60,28 +62,40 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from positions: getGroupId returns groupPosition and getChildId
-        // returns childPosition.
+        // Ids follow the items, not their positions: getGroupId and getChildId hash the title
+        // together with how many earlier siblings share it, so an item keeps its id when others
+        // are inserted or removed around it.
         return true;
     }
 
     @Override
     public HamburgerMenuChildItem getChild(final int groupPosition, final int childPosition) {
 
-        // A group whose title has no map entry yields null here instead of failing. The same
-        // lookup is repeated below.
-        if (mChildItems.get(mGroupItems.get(groupPosition).getmTitle()) == null) {
-            return null;
-        }
-
-        // requireNonNull only satisfies the null check above. A childPosition past the list's end
-        // still throws IndexOutOfBoundsException.
-        return Objects.requireNonNull(mChildItems.get(mGroupItems.get(groupPosition).getmTitle())).get(childPosition);
+        final List<HamburgerMenuChildItem> children = getChildList(groupPosition);
+
+        // A group whose title has no map entry yields null here instead of failing. A
+        // childPosition past the list's end still throws IndexOutOfBoundsException.
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        return childPosition;
+        final List<HamburgerMenuChildItem> children = getChildList(groupPosition);
+        if (children == null) {
+            // A group without a map entry reports no children, so the list never asks for these.
+            return childPosition;
+        }
+
+        // The id follows the child's title within its group. Children with the same title are
+        // numbered by their order, so each sibling keeps a distinct id.
+        final String key = titleKey(children.get(childPosition).getmTitle());
+        int occurrence = 0;
+        for (int position = 0; position < childPosition; position++) {
+            if (Objects.equals(key, titleKey(children.get(position).getmTitle()))) {
+                occurrence++;
+            }
+        }
+        return titleId(key, occurrence);
     }
 
     @Override
@@ -140,12 +154,10 @@
     @Override
     public int getRealChildrenCount(final int groupPosition) {
 
+        final List<HamburgerMenuChildItem> children = getChildList(groupPosition);
+
         // A group with no map entry reports 0 children, so expanding it shows nothing.
-        if (mChildItems.get(mGroupItems.get(groupPosition).getmTitle()) == null) {
-            return 0;
-        }
-
-        return Objects.requireNonNull(mChildItems.get(mGroupItems.get(groupPosition).getmTitle())).size();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -160,7 +172,17 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The id follows the group's title, so an expanded group keeps its id when groups are
+        // inserted or removed before it. Groups with the same title are numbered by order of
+        // appearance, so they never share an id.
+        final String key = titleKey(mGroupItems.get(groupPosition).getmTitle());
+        int occurrence = 0;
+        for (int position = 0; position < groupPosition; position++) {
+            if (Objects.equals(key, titleKey(mGroupItems.get(position).getmTitle()))) {
+                occurrence++;
+            }
+        }
+        return titleId(key, occurrence);
     }
 
     @Override
@@ -233,10 +255,39 @@
      */
     public void update(List<HamburgerMenuGroupItem> _mGroupItems, HashMap<String, List<HamburgerMenuChildItem>> _mChildItems) {
         // The passed collections are stored as given. Later changes to them show up only after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged. Ids are read from titles on demand, so a group that moves in
+        // the new list keeps the id it had, and with it any expansion the list remembers.
         this.mGroupItems = _mGroupItems;
         this.mChildItems = _mChildItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the children of the group at a position through its title. Every child query goes
+     * through here so that the count, the rows and the ids always read the same list.
+     *
+     * @param groupPosition position of the group in the current group list
+     * @return the mapped child list, or null when the title has no map entry
+     */
+    private List<HamburgerMenuChildItem> getChildList(final int groupPosition) {
+        return mChildItems.get(mGroupItems.get(groupPosition).getmTitle());
+    }
+
+    /**
+     * Turns a title into the text its id is built from. The text is used rather than the title
+     * object itself so that equal titles hash alike even when the model rebuilds them.
+     */
+    private static String titleKey(final Object title) {
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Builds a non-negative 31-bit id from a title key and its occurrence among siblings with the
+     * same key. Distinct titles may rarely collide on a hash; the list then guesses by position,
+     * as it did before.
+     */
+    private static long titleId(final String key, final int occurrence) {
+        return (31L * Objects.hashCode(key) + occurrence) & 0x7FFFFFFFL;
     }
 
 
